When one registered listener fails with a runtime exception while it handles a file storage result, every listener after it in the list never hears about that result. All seven events behave this way. Unrelated parts of the app share the one list, so a fault in one leaves another waiting for an answer that has already arrived.

Each result should reach every listener in the list, in the same order as today. The failure must not be hidden: the first exception should still reach the caller once all have been notified, with any later ones attached as suppressed.

Each of the seven Impl methods ends in the same loop. It takes the array from mEmbeddedFileIntegrationUICallbackListenerList.getAll(), checks it for null, and calls one listener method per entry with the parsed result. Nothing inside that loop guards the call. If an entry throws, control leaves the for statement and the method with it, and the entries further along are never called.

That matters because the list is shared across the app. A repository, two view models and a storage helper each register listeners here, and they have no reason to know about one another. A fault in one of them currently decides whether another gets its result. The one left out receives neither a result nor an error, so from its side the operation simply never finishes.

Take a list of A, B and C and an auth result that arrives intact, where B throws an IllegalStateException. Under the present lines A gets onAuthResult, B gets it and throws, and the exception goes straight to whoever called onAuthResultImpl. C is never called. Under the new lines A, B and C all get onAuthResult in that order, and only then does the same IllegalStateException object go to the caller.

The cheapest idea would be to catch the exception and carry on, much as the methods do just above their loops, where a caught Exception leads to a plain return. I don't want that here. Dropping bytes that cannot be read is one thing; swallowing a programming error in a listener is another. Today such an error surfaces, and it should keep surfacing, so I hold it back until the loop is done and then throw it.

With several failures one of them has to lead. I keep the first, because it is the very exception the caller receives today in that situation, so anything that looks at its type or message sees no difference. Later ones are attached to it through addSuppressed, so they appear in the printed trace and are not lost. Before, they could not occur at all, since the loop had already ended.

There is a small trap in addSuppressed: it throws IllegalArgumentException when an exception is asked to suppress itself. Two listeners can throw the same instance, for example a preallocated exception object. If A and C both throw the object X, attaching X to X would blow up inside the handler and break the loop again. So I compare by identity and skip the attachment when it is the same object; the caller then gets X once.

I catch RuntimeException and not Throwable. An Error such as OutOfMemoryError is no reason to keep running more listeners, so it still ends the delivery at once, as it does now. The listener methods declare no checked exceptions, so RuntimeException is what a Java listener can normally throw. Kotlin does not enforce that rule, and a checked exception escaping from a Kotlin listener would still stop the loop; I accept that, because rethrowing one cleanly would need a trick that is not worth it here.

Putting the handler into each of the seven loops would work, but the logic is now more than a bare call: remember the first, attach the rest, avoid self-suppression, throw at the end. Seven copies of that invite one of them to drift. One private method, deliver, holds the loop, and each event passes only the listener call that belongs to it. The Impl methods keep their names and their byte array parameter, since they are private and probably called from native code by name.

For the parameter I use a tiny private interface, ListenerCall, with one method that takes the typed listener. java.util.function.Consumer has the right shape, but on Android it exists only from API level 24, and I don't want this class to depend on the minimum level. A private interface with a lambda has no such condition. It also lets the cast from IListener sit in a single place.

The lambdas capture result, which is declared without an initial value and assigned once before the catch that returns. That makes it effectively final, so it can be captured without a second variable. By the time deliver is called it always holds a parsed message, because the failing path has already returned. The comment in onCreateDirectLinkImpl about reading listeners only after a successful parse also stays true, as getAll is now called inside deliver, which comes after that point.

Registration changes during a delivery deserve a thought, because the repository's listener removes itself. The array is still fetched once per event and then walked, exactly as in the present loops, so whatever getAll guarantees about a list that changes meanwhile holds as before. I am not trying to alter who counts as registered for a given event, only to make sure that the entries in that array are all reached.

One effect is visible to callers beyond the missing notifications. When a listener throws, the listeners after it now do their work before the exception arrives, so its arrival is delayed by that much. If the exception ends the process, as it probably does when nobody above handles it, the later listeners have at least run. With no failure, firstFailure stays null and the sequence of calls is the same as today. A null array still means that nothing happens.

A test should register three recording listeners, make the middle one throw, trigger an event with a valid serialized message, and check that all three were called in order and that the caller got the same exception object. Since the Impl methods are private, the test probably has to reach them by reflection and unwrap the InvocationTargetException. It should run for each of the seven events, because a lambda naming the wrong listener method is the likeliest slip, though the differing result types let the compiler catch most of those.

Two more cases pin down the less obvious parts. With two listeners throwing different exceptions, the first must arrive with the second as its only suppressed entry. With two listeners throwing the same instance, that instance must arrive with no suppressed entries and the remaining listeners must still be called. As the object is a singleton, each test has to remove its listeners afterwards, or a throwing one will leak into the next.

@@ -44,12 +44,7 @@
         }
         // Listeners are read only after a successful parse, so none is called for bytes that could
         // not be parsed.
-        IListener[] listeners = mEmbeddedFileIntegrationUICallbackListenerList.getAll();
-        if (listeners != null) {
-            for (IListener listener : listeners) {
-                ((IEmbeddedFileIntegrationUICallbackListener) listener).onCreateDirectLink(result);
-            }
-        }
+        deliver(listener -> listener.onCreateDirectLink(result));
     }
 
     private void onCreateDownloadLinkImpl(byte[] resultData) {
@@ -61,12 +56,7 @@
         } catch (Exception e) {
             return;
         }
-        IListener[] listeners = mEmbeddedFileIntegrationUICallbackListenerList.getAll();
-        if (listeners != null) {
-            for (IListener listener : listeners) {
-                ((IEmbeddedFileIntegrationUICallbackListener) listener).onCreateDownloadLink(result);
-            }
-        }
+        deliver(listener -> listener.onCreateDownloadLink(result));
     }
     private void onAuthResultImpl(byte[] resultData) {
         PTAppProtos.FileStorageAuthResult result;
@@ -76,12 +66,7 @@
         } catch (Exception e) {
             return;
         }
-        IListener[] listeners = mEmbeddedFileIntegrationUICallbackListenerList.getAll();
-        if (listeners != null) {
-            for (IListener listener : listeners) {
-                ((IEmbeddedFileIntegrationUICallbackListener) listener).onAuthResult(result);
-            }
-        }
+        deliver(listener -> listener.onAuthResult(result));
     }
 
     private void onGetShareInfoImpl(byte[] resultData) {
@@ -92,12 +77,7 @@
         } catch (Exception e) {
             return;
         }
-        IListener[] listeners = mEmbeddedFileIntegrationUICallbackListenerList.getAll();
-        if (listeners != null) {
-            for (IListener listener : listeners) {
-                ((IEmbeddedFileIntegrationUICallbackListener) listener).onGetShareInfo(result);
-            }
-        }
+        deliver(listener -> listener.onGetShareInfo(result));
     }
 
     private void onFileStorageDeleteFileResultImpl(byte[] resultData) {
@@ -108,12 +88,7 @@
         } catch (Exception e) {
             return;
         }
-        IListener[] listeners = mEmbeddedFileIntegrationUICallbackListenerList.getAll();
-        if (listeners != null) {
-            for (IListener listener : listeners) {
-                ((IEmbeddedFileIntegrationUICallbackListener) listener).onFileStorageDeleteFileResult(result);
-            }
-        }
+        deliver(listener -> listener.onFileStorageDeleteFileResult(result));
     }
 
     private void onGetRootNodeInfoImpl(byte[] resultData) {
@@ -124,12 +99,7 @@
         } catch (Exception e) {
             return;
         }
-        IListener[] listeners = mEmbeddedFileIntegrationUICallbackListenerList.getAll();
-        if (listeners != null) {
-            for (IListener listener : listeners) {
-                ((IEmbeddedFileIntegrationUICallbackListener) listener).onGetRootNodeInfo(result);
-            }
-        }
+        deliver(listener -> listener.onGetRootNodeInfo(result));
     }
 
     private void onFileStorageSupportedTypeResultImpl(byte[] resultData) {
@@ -140,12 +110,43 @@
         } catch (Exception e) {
             return;
         }
+        deliver(listener -> listener.onFileStorageSupportedTypeResult(result));
+    }
+
+    /**
+     * Hands one parsed result to every listener in list order. A listener that throws does not keep
+     * the result from the listeners after it: the first runtime exception is held back until the
+     * loop is done and then thrown to the caller, with any later ones attached as suppressed.
+     */
+    private void deliver(ListenerCall call) {
         IListener[] listeners = mEmbeddedFileIntegrationUICallbackListenerList.getAll();
-        if (listeners != null) {
-            for (IListener listener : listeners) {
-                ((IEmbeddedFileIntegrationUICallbackListener) listener).onFileStorageSupportedTypeResult(result);
+        if (listeners == null) {
+            return;
+        }
+        RuntimeException firstFailure = null;
+        for (IListener listener : listeners) {
+            try {
+                call.invoke((IEmbeddedFileIntegrationUICallbackListener) listener);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    // An exception cannot suppress itself, so an instance thrown twice is not
+                    // attached again.
+                    firstFailure.addSuppressed(e);
+                }
             }
         }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * The one listener method that an event calls, with its parsed result already bound.
+     */
+    private interface ListenerCall {
+        void invoke(IEmbeddedFileIntegrationUICallbackListener listener);
     }
 
     /**
